Each push type is dropped for age using a limit fixed in the code. Voice messages are dropped after three days. Play-status reports are dropped when they are more than 50 minutes from server time. Low-power events are dropped after 35 seconds. An app that reconnects after a long gap, or runs on a device whose clock drifts, has no way to adjust these limits without editing the parsing code.

I want the receiver singleton to expose each age limit so it can be read and changed at run time. The current values should stay as the defaults, and a negative limit should be rejected.

Three branches of receiveMsg decide whether a payload is still fresh enough to act on, and each decides with its own hard-coded number.

The voice branch keeps a message only when `ts >= (TimeUtils.getClockOffset() - 3 * 86400 * 1000)`, which is 259,200,000 ms. The playstatus branch compares `Math.abs(TimeUtils.getServerTimeMillis() - sendTime)` against `50 * 60 * 1000`. If the payload is outside that range, it only logs. The event branch checks `System.currentTimeMillis() - timestamp > 35000` to return early for a low-power report. It then checks `<= 35000` again to decide whether to mark the sender online.

None of these numbers can be changed from outside. A deployment that wants a longer voice backlog, a looser playstatus tolerance, or a longer event window has no option short of rewriting the parser.

The receiver is a singleton, and it already carries per-instance configuration: setSystemListener stores a listener that receiveMsg consults. The natural home for these limits is therefore instance fields with a setter and a getter each, sitting next to setSystemListener. I could pass the limits into receiveMsg, but that would change a public signature. Its callers, the chat SDK helper and the push receiver, pass only the text and a channel number, and they should keep compiling unchanged. A static setting would also work, but the only existing static flag here, `started`, is internal dispatch state. Configuration belongs on the instance that everyone reaches through getInstance.

The defaults must reproduce today's behaviour exactly, so I add three public constants. DEFAULT_VOICE_MAX_AGE_MILLIS is `3L * 86400 * 1000`. DEFAULT_PLAY_STATUS_TOLERANCE_MILLIS is `50L * 60 * 1000`. DEFAULT_EVENT_MAX_AGE_MILLIS is `35000L`. Making them public lets a caller restore a default without repeating the number. The old voice expression was int arithmetic. 259,200,000 fits in an int and is widened when subtracted from the long clock offset, so a long constant with the same value changes no comparison. The fields start at these constants, so nothing behaves differently until someone calls a setter.

Threading matters here. receiveMsg is entered from the chat SDK callback and from the push broadcast receiver, and a setter can run on yet another thread. I mark the three fields volatile so a change is seen by the next payload without extra locking.

The event branch reads its limit twice: once for the early return and once for the online update. I read the field into a local once per payload. Otherwise a concurrent setter could make the two checks disagree about the same message. I do the same in the voice and playstatus branches, for consistency and so that each payload is judged against a single value.

For validation, a negative window makes no sense in any of the three comparisons. For the event branch, a negative limit would drop every low-power report that is not stamped ahead of the device clock, and never mark such a sender online. For playstatus, it would make every report look stale, because an absolute difference is never below zero. I reject negatives with IllegalArgumentException through a small private helper shared by the three setters.

Zero is allowed, and its meaning follows directly from each comparison. A voice id must be at or after the clock offset. A playstatus time must equal server time exactly. An event timestamp must not be in the past relative to the device clock. I don't add a separate "no limit" value. A caller who wants effectively no limit can pass a very large number, and inventing a sentinel would add a case each comparison would need to special-case.

The comparisons keep their exact shapes: `>=` for voice, `>` for the playstatus timeout, and `>` for the event return and `<=` for the event online check. Only the literal operand is replaced. That means equality at the boundary behaves as it does today.

Shake events still fire onRecvShake regardless of age, because the age check sits only in the else branch. A stale shake still skips the online update, now measured against the configured window rather than 35 s. The playstatus alarm handling for the 6000xx ids sits inside the in-window branch, so it moves with the tolerance. That seems right: an old alarm report should not ring.

Here is an example for voice. Take a payload whose id is four days before TimeUtils.getClockOffset(). Today it falls below the three-day bound and is dropped, with no download queued and no bundle enqueued. With defaults untouched the result is identical. After `setVoiceMaxAgeMillis(7L * 86400 * 1000)`, the same payload passes the check. The sender is then marked online if it is a known member, a download entity is registered and queued, and a type-2 bundle is enqueued.

Here is an example for events. A low-power event whose id is 40 s behind System.currentTimeMillis() returns early today, with neither the callback nor the online update. After `setEventMaxAgeMillis(60000)`, 40 000 is no longer greater than 60 000. onRecvLowPower fires, the `<= 60000` check passes, and the sender goes through updateToyOnline.

For playstatus, a report 55 minutes off server time is only logged under the default 3,000,000 ms tolerance. With a tolerance of one hour, it produces a type-3 bundle for play or switch, or updates the sender's session.

Several comments state the literal limits, so they have to change with the code. The voice comment about three days, the playstatus comment about 50 minutes and the first event comment about 35 s each now name the field and give the old number as the default, while the other event comments, including the inline Chinese remark on the online check, now speak of the window or a timeout rather than 35 s. The class header gains a sentence saying the windows default to those values and can be changed on the instance.

Tests should pin down a few things. The getters return the three defaults on a fresh instance. A negative argument to any setter throws and leaves the previous value in place, because the check runs before assignment. Boundary payloads behave as before: an event exactly at the window is still marked online and not dropped, and a playstatus report exactly at the tolerance is accepted. A payload just outside a default window is accepted once the window is widened.

@@ -7,7 +7,8 @@
  * TaskExecutor if none is marked started. The static import methods read the keys these Bundles
  * carry, store EMMessage or WQMessage records and broadcast an intent. Voice downloads are tracked
  * in downloadEntities by media id, so importVoice can settle a message at import or leave its id
- * on the entry for later.
+ * on the entry for later. The age windows receiveMsg applies to voice, playstatus and event
+ * payloads default to three days, 50 minutes and 35 seconds and can be changed on the instance.
  */
 package com.telvato.biz.impl;
 
@@ -74,6 +75,27 @@
 	public static long sequence = 1;
 	static int retryCount = 4;
 	static int counter = 0;
+	/**
+	 * Default age limit for voice payloads: three days (259,200,000 ms) before
+	 * TimeUtils.getClockOffset().
+	 */
+	public static final long DEFAULT_VOICE_MAX_AGE_MILLIS = 3L * 86400 * 1000;
+	/**
+	 * Default tolerance for playstatus payloads: 50 minutes (3,000,000 ms) either side of server
+	 * time.
+	 */
+	public static final long DEFAULT_PLAY_STATUS_TOLERANCE_MILLIS = 50L * 60 * 1000;
+	/**
+	 * Default age limit for event payloads: 35 seconds against the device clock.
+	 */
+	public static final long DEFAULT_EVENT_MAX_AGE_MILLIS = 35000L;
+	/**
+	 * Age windows read by receiveMsg. volatile because push callbacks arrive on other threads than
+	 * the one that may change them; each payload reads a window once.
+	 */
+	volatile long voiceMaxAgeMillis = DEFAULT_VOICE_MAX_AGE_MILLIS;
+	volatile long playStatusToleranceMillis = DEFAULT_PLAY_STATUS_TOLERANCE_MILLIS;
+	volatile long eventMaxAgeMillis = DEFAULT_EVENT_MAX_AGE_MILLIS;
 	private ReceiveMsgManager() {
 		pendingBundles = new ArrayList();
 		downloadEntities = new HashMap();
@@ -321,6 +343,50 @@
 	}
 
 	/**
+	 * Sets how far before TimeUtils.getClockOffset() a voice payload's id may lie and still be
+	 * downloaded and imported. Negative values throw IllegalArgumentException.
+	 */
+	public final void setVoiceMaxAgeMillis(long millis) {
+		this.voiceMaxAgeMillis = checkWindow(millis);
+	}
+
+	public final long getVoiceMaxAgeMillis() {
+		return voiceMaxAgeMillis;
+	}
+
+	/**
+	 * Sets how far from server time, in either direction, a playstatus payload may be before it
+	 * is only logged. Negative values throw IllegalArgumentException.
+	 */
+	public final void setPlayStatusToleranceMillis(long millis) {
+		this.playStatusToleranceMillis = checkWindow(millis);
+	}
+
+	public final long getPlayStatusToleranceMillis() {
+		return playStatusToleranceMillis;
+	}
+
+	/**
+	 * Sets how old, against the device clock, an event payload may be before a low-power report
+	 * is dropped and the sender is no longer marked online. Negative values throw
+	 * IllegalArgumentException.
+	 */
+	public final void setEventMaxAgeMillis(long millis) {
+		this.eventMaxAgeMillis = checkWindow(millis);
+	}
+
+	public final long getEventMaxAgeMillis() {
+		return eventMaxAgeMillis;
+	}
+
+	private static long checkWindow(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("window must not be negative: " + millis);
+		}
+		return millis;
+	}
+
+	/**
 	 * Each call starts a new thread, so two calls in a row can enqueue their bundles in either
 	 * order.
 	 */
@@ -356,10 +422,11 @@
 								Bundle bundle = new Bundle();
 								bundle.putString("wx_media_id",items[2]);
 								long ts = json.getLong("id");
-								// Accepts ids no more than three days (259,200,000 ms) before
-								// TimeUtils.getClockOffset(); older voice payloads are dropped
-								// with no download.
-								if(ts >= (TimeUtils.getClockOffset() - 3 * 86400 * 1000)) {
+								// Accepts ids no more than voiceMaxAgeMillis (three days,
+								// 259,200,000 ms, by default) before TimeUtils.getClockOffset();
+								// older voice payloads are dropped with no download.
+								long maxAge = voiceMaxAgeMillis;
+								if(ts >= (TimeUtils.getClockOffset() - maxAge)) {
 									updateToyOnline(json.optString("from", ""));
 
 									String fileId = items[2];
@@ -517,9 +584,11 @@
 							String nid = json.getString("nid");
 							json.getInt("ntime");
 
-							// Payloads more than 50 minutes (3,000,000 ms) from server time in
-							// either direction are only logged.
-							if (Math.abs(TimeUtils.getServerTimeMillis() - sendTime) > 50 * 60 * 1000) {
+							// Payloads more than playStatusToleranceMillis (50 minutes,
+							// 3,000,000 ms, by default) from server time in either direction are
+							// only logged.
+							long tolerance = playStatusToleranceMillis;
+							if (Math.abs(TimeUtils.getServerTimeMillis() - sendTime) > tolerance) {
 								WawaLog.debug(TAG, "receivePlayStatus() 消息超时 ");
 								WawaLog.debug(TAG, "sendtime=" + TimeUtils.formatDateTime(sendTime) + " now:" + TimeUtils.formatServerNow());
 							} else {
@@ -603,11 +672,13 @@
 						if(chatConversation != null) {
 							chatConversation.getUserName();
 							// shake==1 fires onRecvShake whatever the payload's age; otherwise it
-							// is a low-power report, dropped entirely when over 35 s old, e.g. an
-							// id 40 s ago returns before any callback or online update.
+							// is a low-power report, dropped entirely when older than
+							// eventMaxAgeMillis (35 s by default), e.g. with the default an id
+							// 40 s ago returns before any callback or online update.
 							int shake = json.optInt("shake");
 							json.optInt("lowpower");
 							long timestamp = json.getLong("id");
+							long maxAge = eventMaxAgeMillis;
 							if (shake == 1) {
 								if (systemListener != null) {
 									systemListener.onRecvShake();
@@ -615,15 +686,15 @@
 							} else {
 								// Age is measured against the device clock here, unlike the server
 								// time used for playstatus.
-								if (System.currentTimeMillis() - timestamp > 35000)
+								if (System.currentTimeMillis() - timestamp > maxAge)
 									return;
 								if(systemListener != null) {
 									systemListener.onRecvLowPower(20);
 								}
 							}
-							// A shake older than 35 s has still fired its callback above but does
-							// not mark the toy online.
-							if (System.currentTimeMillis() - timestamp <= 35000) { //消息超过35秒则不做处理
+							// A shake older than the window has still fired its callback above but
+							// does not mark the toy online.
+							if (System.currentTimeMillis() - timestamp <= maxAge) { //消息超时则不做处理
 								String from = json.optString("from", "");
 								updateToyOnline(from);
 							}
